The time between passes of the LRU worker is fixed at one minute, and an installation has no way to set it. It should be read, in seconds, from the preference "interval" under "ctc.model.persist.lru". When the preference is unset or not positive, one minute still applies. Calling setSleepTime while the worker is already pausing should affect that pause, not only the next one. A worker told to stop should notice at once instead of sleeping the interval out, because a long configured interval would otherwise hold up shutdown for just as long.

The LRU age already comes from a preference: PREFS_LRU names the section, PREFS_LRU_AGE the key, and PREFS_LRU_AGE_DEFAULT supplies 10 when nothing is set. The pause between two passes has no such counterpart. The constructor assigns 60 * 1000 to sleepTime, and the only way to get another value is for code to call setSleepTime. Someone running the program can therefore decide how long entries age, but not how often the worker looks for aged ones.

The two settings belong together. If the age is tuned down, a fixed minute between passes becomes the dominant delay before state is handed on. If the age is tuned up, waking every minute is mostly wasted. I want the interval to sit beside the age, in the same section, read through the same prefs.getInt call that getInstance probably already uses for the age.

Seconds are the right unit for the preference. Milliseconds are finer than anybody needs here and easy to get wrong by a factor of a thousand. Internally sleepTime stays in milliseconds, since getSleepTime and setSleepTime already speak that unit and changing it would break whoever calls them. The conversion happens in one small helper, loadSleepTime, which returns milliseconds ready for setSleepTime.

That helper has two bad inputs to deal with. Zero or a negative number is no usable interval: zero would make the worker spin, so both fall back to the default of 60 seconds. A very large number is the other case, because multiplying by 1000 in an int overflows above 2147483 seconds. I cap the value there. That is more than three weeks, so nobody loses a meaningful setting, and the product can no longer come out negative.

In numbers: with the preference set to 300, the manager today still starts with 60000, because nothing reads the key. Afterwards loadSleepTime gives 300000. With the preference set to 0 it gives 60000, the same as when it is missing. With 3000000 it gives 2147483000 instead of a wrapped value.

Making the interval configurable exposes a weakness in how the worker pauses. It calls Thread.sleep with lruManager.getSleepTime(), so the value is read once, when the pause begins, and nothing but an interrupt can end the pause early. The dispose method only sets doStop to true. The loop tests doStop() at its top, so a worker told to stop in mid-sleep learns of it only when the sleep is over. At one minute that is a nuisance. At a configured ten minutes, anything that waits for the worker to finish could be held for up to ten minutes.

One answer would be to interrupt the worker from dispose and from setSleepTime. I don't like it, because the loop treats an interrupt as a reason to leave: the catch block reports it and breaks. A mere change of the interval would then end the worker. An interrupt could also land while a handler is in the middle of storing something. Slicing the pause into short sleeps and polling would avoid that, but it wakes the thread constantly for nothing.

So I replace the sleep with a timed wait on a monitor. waitForNextPass remembers when the pause began and then, on each turn, reads the current sleep time, subtracts what has already been waited and waits for the remainder. Both setSleepTime and dispose change their field while holding that monitor and then notify it. Spurious wakeups need no special treatment, since the loop simply recomputes the remainder. Elapsed time comes from System.nanoTime, so an adjusted system clock neither stretches nor cuts the pause.

The monitor has to be its own object. The manager probably has an internal lock that is held around larger pieces of work, and tying the pause to it would mix two unrelated kinds of notification. A separate sleepLock is held only for a few field reads and writes. Inside it the code takes no other lock, so dispose can safely be called by someone who already holds another one.

Take a worker that has paused for 20 seconds of its minute when setSleepTime(10000) is called. Under Thread.sleep the next pass comes after the full 60 seconds, and only the pause after that is 10 seconds long. With the wait, the notification wakes the loop, the remainder is 10000 minus 20000, and the pass runs straight away. Raising the value to 120000 at the same moment leaves 100000 milliseconds to wait, so the pause is extended and not restarted.

Stopping works the same way: dispose sets the flag, notifies, and waitForNextPass returns because doStop() is true. The loop body then goes on as it does after a completed sleep, so what follows the pause is not altered, only when it happens. An interrupt still surfaces as InterruptedException, because Object.wait throws it just as Thread.sleep does, and the existing catch block needs no change.

Negative values passed directly to setSleepTime deserve a decision. Thread.sleep rejects them with IllegalArgumentException, while a plain remainder check would treat them as no pause at all and let the worker run flat out. I keep the rejection explicit in waitForNextPass. Zero still means no pause, as before.

The preference is applied in getInstance, just before the new manager is added to the singletons. At that point the manager has only just been built, so its worker should not be running yet. The models that use it fetch the manager, add their handler, call startWork and then touch their state, so the configured value is in place before the first pause. Managers built directly, such as the ones in main, keep the one minute from the constructor unless setSleepTime is called on them. The comments in the constructor and in setSleepTime say that the value goes straight to Thread.sleep, which stops being true, so they need rewording.

A test should pin down the two timing promises, and main is where this class keeps its own checks. The new case starts a worker with the default minute, lets it settle into its pause, shortens the sleep time to one millisecond and expects the pass count to have moved a second later. It then puts the minute back, lets the worker settle again, and expects finalRun to return within ten seconds. With a plain sleep the first expectation would fail, since the worker would still be in its original minute. The bounds are generous so that a slow machine does not trip them. The preference fallback and cap are simple arithmetic and can be checked separately wherever preferences can be set up.

@@ -35,6 +35,17 @@
 	public static final int PREFS_LRU_AGE_DEFAULT = 10;
 
 	/**
+	 * time between two passes of the worker thread, in seconds
+	 */
+	public static final String PREFS_LRU_INTERVAL = "interval";
+	public static final int PREFS_LRU_INTERVAL_DEFAULT = 60;
+
+	/**
+	 * largest interval in seconds which still fits an int as milliseconds
+	 */
+	private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * singleton id
 	 */
 	private static ModelSingletonCollection LRUManagerSingletons;
@@ -77,6 +88,12 @@
 	private int sleepTime;
 
 	/**
+	 * the worker waits on this between passes. Notified when
+	 * the sleep time changes or the manager is told to stop.
+	 */
+	private final Object sleepLock = new Object();
+
+	/**
 	 * number of times through process loop
 	 */
 	private long passCount;
@@ -125,7 +142,7 @@
 		lru = persistenceLRU;
 		handlers = new ArrayList();	// assume we won't get a bunch...
 		handlers.add(handler);
-		// Passed straight to Thread.sleep, so this is in milliseconds: one minute between passes.
+		// One minute between passes, until setSleepTime is called with another value.
 		sleepTime = 60 * 1000;	// in milliseconds now
 		}
 
@@ -244,8 +261,33 @@
 	 */
 	public void setSleepTime(int sleepTime)
 		{
-		// The value is in milliseconds, because it goes directly to Thread.sleep.
-		this.sleepTime = sleepTime;
+		// The value is in milliseconds. A worker which is already waiting is woken up, so that
+		// the new value counts for the current pause too.
+		synchronized (sleepLock)
+			{
+			this.sleepTime = sleepTime;
+			sleepLock.notifyAll();
+			}
+		}
+
+	/**
+	 * @param prefs to read the interval from
+	 * @return configured time between passes, in milliseconds
+	 */
+	private static int loadSleepTime(Preferences prefs)
+		{
+		int interval = prefs.getInt(
+			PREFS_LRU,
+			PREFS_LRU_INTERVAL,
+			PREFS_LRU_INTERVAL_DEFAULT);
+
+		if (interval <= 0)
+			{
+			// the worker would never pause
+			interval = PREFS_LRU_INTERVAL_DEFAULT;
+			}
+
+		return Math.min(interval, MAX_INTERVAL) * 1000;
 		}
 
 	/**
@@ -690,7 +732,45 @@
 
 	public void dispose()
 		{
-		doStop = true;
+		synchronized (sleepLock)
+			{
+			doStop = true;
+			// don't let the worker sit out the rest of its pause
+			sleepLock.notifyAll();
+			}
+		}
+
+	/**
+	 * waits until the sleep time has passed since this call.
+	 * Follows changes of the sleep time and returns early if
+	 * the manager is told to stop.
+	 */
+	private void waitForNextPass() throws InterruptedException
+		{
+		long start = System.nanoTime();
+		synchronized (sleepLock)
+			{
+			while (!doStop())
+				{
+				// read on every turn since it may have been changed meanwhile
+				int wanted = getSleepTime();
+				if (wanted < 0)
+					{
+					// same as Thread.sleep
+					throw new IllegalArgumentException(
+						"timeout value is negative");
+					}
+
+				long waited = (System.nanoTime() - start) / 1000000;
+				long remaining = wanted - waited;
+				if (remaining <= 0)
+					{
+					break;
+					}
+
+				sleepLock.wait(remaining);
+				}
+			}
 		}
 
 	/**
@@ -819,6 +899,8 @@
 				// map threw.
 				mgr = new LRUManager(md, lruAge, handler);
 				}
+
+			mgr.setSleepTime(loadSleepTime(prefs));
 
 			LRUManagerSingletons.add(md, mgr);
 			}
@@ -1007,16 +1089,15 @@
 		 */
 		public void run()
 			{
-			// The first pass runs at once. Each later pass first sleeps getSleepTime()
-			// milliseconds.
+			// The first pass runs at once. Each later pass first waits getSleepTime()
+			// milliseconds, or less if the manager is told to stop.
 			boolean skipSleep = true;
 			while (!lruManager.doStop() && !isInterrupted())
 				{
 				try	{
 					if (!skipSleep)
 						{
-						Thread.sleep(
-							lruManager.getSleepTime());
+						lruManager.waitForNextPass();
 						}
 					else
 						{
@@ -1336,6 +1417,40 @@
 
 			mgr.finalRun();	// clean up
 
+			}
+
+		// test 3 ===============================
+		// sleep time changed and manager stopped while the worker is waiting
+
+			{
+			LRUManager mgr = new TestLRUManager();
+
+			mgr.startWork();	// one pass at once, then a pause of a minute
+			sleep(SLEEP_AMT);
+
+			long passesBefore = mgr.passCount;
+			mgr.setSleepTime(1);	// in milliseconds
+			sleep(SLEEP_AMT);
+
+			if (mgr.passCount == passesBefore)
+				{
+				throw new IllegalStateException(
+					"new sleep time didn't reach the waiting worker");
+				}
+
+			// back to a long pause, which must not delay the stop
+			mgr.setSleepTime(PREFS_LRU_INTERVAL_DEFAULT * 1000);
+			sleep(SLEEP_AMT);
+
+			long stopTime = System.currentTimeMillis();
+			mgr.finalRun();
+
+			if (System.currentTimeMillis() - stopTime > 10 * 1000)
+				{
+				throw new IllegalStateException(
+					"worker didn't stop while waiting");
+				}
+
 			System.out.println("*** test completed");
 			}
 		}
